The batch action bean's batch size reads 0 until someone sets it. Nothing applies the documented default of 10000 or checks the documented range of 1000 to 50000, so every caller must repeat those numbers to know what batch will actually be used and whether it is acceptable. I want the bean itself to give the effective batch size and say whether it is within range. getBatchSize and setBatchSize should behave as they do today.

Today the bean stores the batch size in a plain long field, and getBatchSize returns it as is. The field comment says it holds 0 until set, because nothing applies the default of 10000 from the XMLInfo annotation. The setter comment says the range and default are metadata only and that any long is stored unchanged. The 1000 to 50000 range and the 10000 default live only in annotation attributes. Code that wants the value the action would really run with, or that wants to reject a bad value before sending it, has to copy those literals or read the annotation by reflection. That knowledge belongs to this action.

I will not change what getBatchSize or setBatchSize do. The field is probably read and written through those accessors by the XML mapping, and AnyActionElement holds instances of this class. Returning 10000 from the getter, or clamping in the setter, would change what existing callers see and possibly what is serialised. Instead I add two plain query methods next to the setter, with names that do not start with get or is. That way bean introspection and the annotation-driven mapping should probably not treat them as new properties. batchSizeOrDefault returns the stored value, or the default when the stored value is 0. batchSizeWithinRange reports whether that effective value lies between the minimum and maximum, both inclusive. The three numbers become private static final long constants near the field, so the methods do not repeat bare literals. The annotations keep their own literals, because their attributes stay exactly as they are.

The edge case I have to settle is what 0 means. The field has no separate "unset" flag, and 0 is the value it holds before any set. So 0 is the natural marker for unset, and an explicit setBatchSize(0) is treated the same way. That seems right, since 0 is below the minimum and could never be a valid batch anyway. Negative values and values above 50000 are not replaced. They pass through batchSizeOrDefault unchanged and make batchSizeWithinRange return false, so nothing silently hides a bad value. The field comment currently says nothing here applies the default. That becomes false, so I reword it to point at the new method. The setter comment stays true as written.

Some concrete values. A fresh bean gives getBatchSize 0, as today. It now also gives batchSizeOrDefault 10000 and batchSizeWithinRange true. After setBatchSize(500), getBatchSize and batchSizeOrDefault both give 500, and batchSizeWithinRange is false. After setBatchSize(50000) the check is true, and after setBatchSize(50001) it is false. Both bounds, 1000 and 50000, are accepted.

A test should pin down four things. The unset case yields 10000 while getBatchSize still yields 0. Both inclusive bounds pass the check. One below and one above each bound fail it. A negative value is returned unchanged and reported out of range. equals, hashCode, compareTo and toString still only name batchSize, so none of them is affected.

@@ -12,9 +12,15 @@
 import java.util.Objects;
 
 public class ActionRateLimitAssemblyDeleteCurrentDomainBatch extends DataPowerAction {
+	/** The default, minimum and maximum batch sizes, matching the XMLInfo annotations below. */
+	private static final long DEFAULT_BATCH_SIZE = 10000L;
+	private static final long MINIMUM_BATCH_SIZE = 1000L;
+	private static final long MAXIMUM_BATCH_SIZE = 50000L;
+
 	/**
 	 * This is a long because dmUInt32 reaches 4294967295, which is past the int limit. It holds 0
-	 * until set, because nothing here applies the annotated default of 10000.
+	 * until set; the accessors never apply the annotated default of 10000, but batchSizeOrDefault
+	 * substitutes it for an unset value.
 	 */
 	private long batchSize;
 
@@ -30,6 +36,26 @@
 	@XMLInfo(elementType = "element", elementName = "BatchSize", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "batchSize", javaType = "long", isRequired = false, squelchNull = false, minimum = 1000, maximum = 50000L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "10000", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setBatchSize(long batchSize) {
 		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the batch size that applies to this action: the stored value, or the default of
+	 * 10000 when the stored value is 0 (unset). Other values, even out of range, are returned as is.
+	 */
+	public long batchSizeOrDefault() {
+		if (batchSize == 0L) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Reports whether the batch size that applies, as given by batchSizeOrDefault, lies within the
+	 * allowed range of 1000 to 50000, both bounds included.
+	 */
+	public boolean batchSizeWithinRange() {
+		final long effective = batchSizeOrDefault();
+		return effective >= MINIMUM_BATCH_SIZE && effective <= MAXIMUM_BATCH_SIZE;
 	}
 
 	public int compareTo(
